In the conference forum screen, ending the pull-to-refresh and load-more animations depends on integer message codes spread over several spots. The codes are declared as fields and dispatched through a switch, then repeated as bare 0 and 1 when the screen is destroyed. A comment has to warn that these places must be kept in step. Please simplify this so that changing or adding a delayed finish needs no matching change in the teardown. Users should notice nothing: each animation still ends one second after its gesture, and nothing pending fires after destruction.

The two gestures on this screen do very little. `onRefresh` sends the empty message `refresh` to `mHandler` with a delay of 1000, and `onLoadMore` does the same with `loadMore`. When the message arrives, `handleMessage` switches on `msg.what` and calls either `finishRefreshing` or `finishLoadmore` on the layout. So the whole apparatus exists to run one of two single-line calls a second later.

The cost is in how many places must agree. The codes are declared as two int fields, used at the two send sites, matched in the switch, and then written out again as the literals 0 and 1 in `onDestroy`. The comment above the fields admits this by telling the reader that any change must be matched in the teardown. The compiler cannot check that link, because `removeMessages` accepts any int.

A concrete case shows the weakness. Suppose someone changes `loadMore` from 1 to 2. The send site and the switch follow along, since they use the name, and ordinary use looks fine. But `onDestroy` still removes codes 0 and 1, so a load-more gesture followed by leaving the screen within the second leaves code 2 in the queue, and `finishLoadmore` is called on the layout of a destroyed activity. Nothing is broken with today's values, but the arrangement invites that mistake.

The smallest repair would be to use the named fields in `onDestroy` instead of the literals. That fixes the mismatch for an altered value, but a third delayed action would still need a new code, a new case and a new removal line. The switch would also stay, with its empty default branch, purely to translate a number back into a method call. I would rather drop the numbers, since nothing here needs them as data.

A `Handler` can already be given the action itself. I keep two `Runnable` fields, `finishRefresh` and `finishLoadMore`, each holding its one call, and post them with `postDelayed`. The gesture then names the thing that will happen, and `mHandler` becomes a plain `new Handler()` without a subclass. I write them as anonymous classes rather than lambdas, because that is the style the refresh listener already uses and I don't need to assume anything about the language level. The `Message` import goes away along with `handleMessage`, and the opening comment, which speaks of a delayed handler message, has to speak of a runnable instead.

The delay is also written twice as 1000. Since both send sites change anyway and both gestures are meant to last equally long, I give it one name, `FINISH_DELAY_MILLIS`, with the same value. This belongs to the same duplication: two literals that are supposed to agree with nothing tying them together.

For the teardown I choose `removeCallbacksAndMessages(null)` over two `removeCallbacks` calls. Passing null clears everything still pending on this handler, and the handler is private to the activity, carrying only these two finish calls. Naming each runnable again in `onDestroy` would rebuild a milder form of the list I am trying to get rid of. The null check and the assignment of null to `mHandler` stay where they are, after `super.onDestroy()`, so the lifecycle order is untouched.

Walking through a pull at time zero: at present a message with `what` equal to 0 becomes due at 1000 ms, the switch picks `refresh`, and `finishRefreshing` runs once. Afterwards `finishRefresh` becomes due at 1000 ms and calls `finishRefreshing` once. Now take a load-more gesture with the activity destroyed 400 ms later. At present `removeMessages(1)` discards the pending message; afterwards the blanket removal discards the pending runnable. In both versions `finishLoadmore` is never called.

Two smaller points deserve a check. Repeated gestures within the second queue one entry each today, and `postDelayed` also queues each post separately, so the number of finish calls does not change. Inside the listener methods the parameter `refreshLayout` shadows the activity's field, but the runnables sit outside those methods and read the bound field, exactly as `handleMessage` does now. The field is read when the runnable runs, not when it is constructed, so it does not matter that the runnables are created before the view is bound.

Callers are unaffected: a fragment opens the screen by its class, and a Robolectric test builds it through `setup()`, and neither touches the private members involved. A useful test would trigger each gesture, move the main looper forward, and verify that only the matching finish method is called, at 1000 ms and not before. A second one should destroy the activity while a finish is pending, advance past the delay and verify that neither finish method is reached. That second case is the one most worth pinning down, because it is the promise the old literals were guarding.

@@ -2,7 +2,7 @@
  * Shows a list of meeting entries fetched by its presenter and opens a detail page with share data
  * when an entry is tapped. The presenter's result arrives in getMeetingSuccess, which passes the
  * data list to the adapter created in initRecycler. Pull-to-refresh and load-more gestures do not
- * request new data here. Each one posts a delayed handler message that ends the matching refresh
+ * request new data here. Each one posts a delayed runnable that ends the matching refresh
  * animation one second later. refreshListener and initRecycler both use the view fields bound
  * through @BindView.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,13 +36,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The refresh code (0) reaches mHandler after 1000 ms and ends the pull-to-refresh
-                // animation. The load-more code (1) below does the same for load-more.
-                mHandler.sendEmptyMessageDelayed(refresh,1000);
+                // finishRefresh runs after the delay and ends the pull-to-refresh animation.
+                // finishLoadMore below does the same for load-more.
+                mHandler.postDelayed(finishRefresh,FINISH_DELAY_MILLIS);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mHandler.sendEmptyMessageDelayed(loadMore,1000);
+                mHandler.postDelayed(finishLoadMore,FINISH_DELAY_MILLIS);
             }
         });
     }
@@ -93,36 +92,29 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * These serve as Message.what codes. onDestroy removes codes 0 and 1 by their literal values,
-     * so any change here must be matched there.
+     * How long a refresh or load-more animation runs before it is ended.
      */
-    private final int refresh = 0 ;
-    private final int loadMore = 1 ;
-    private Handler mHandler = new Handler(){
+    private static final long FINISH_DELAY_MILLIS = 1000;
+    private final Runnable finishRefresh = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case refresh :
-                    refreshLayout.finishRefreshing();
-                    break;
-                case loadMore :
-                    refreshLayout.finishLoadmore();
-                    break;
-                    default:
-                        break;
-            }
+        public void run() {
+            refreshLayout.finishRefreshing();
         }
-
     };
+    private final Runnable finishLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishLoadmore();
+        }
+    };
+    private Handler mHandler = new Handler();
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both pending codes stops a delayed finish call from reaching the refresh layout
-        // after the activity is destroyed.
+        // Clearing everything still pending stops a delayed finish call from reaching the refresh
+        // layout after the activity is destroyed.
         if (mHandler != null) {
-            mHandler.removeMessages(0);
-            mHandler.removeMessages(1);
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
     }
